The bind method of the installed-cards adapter has become hard to follow. It fetches the same row entry from the list over and over, and tests the "active" flag twice. It routes images through a three-way CMS/LMS chain where two branches lead to the same course-page screen. It also builds the delay message through a series of throwaway temporaries. I would like this method tidied so each row's decisions read plainly. Every row must still look and navigate exactly as it does now, so later changes to card routing or activation text are less error-prone.

Right now onBindViewHolder calls mData.get(position) for nearly every decision and every detail text it sets. That covers the null and active test, the filename for the disk check, the second active test, both CMS/LMS tests, the id comparison for the update button, the offline-activation lookup, the university split and the four detail texts. The repetition hides what the method depends on: one MyCards entry per row. I will read that entry once into a final local named card and use it throughout. Because position is fixed for the call and nothing in the method changes the list, every call returns the same object, so this does not change behaviour.

The first block sets isinstalled only inside if(card != null && card.isActive()), from File.exists(). The branch below then tests isActive() again together with isinstalled. That second test adds nothing: isinstalled can only be true for an active, non-null card. So the branch can rest on isinstalled alone, and I will say so in a short comment. There is one subtle case, a null entry in the list. Today it fails with a NullPointerException at the second isActive() call. Afterwards it goes into the else branch and fails with the same exception when getUniversity() is read. A null row crashes the bind either way, and I am not adding a guard for it, because that would be a separate change.

The routing chain gives the most readable win. It has three cases. isCms && isLms goes to action_navigation_lms_to_navigation_course_page. isCms alone goes to action_navigation_my_cards_installed_to_navigation_cms. isLms alone goes to the course page again. Two of the three arms share a target, and the only thing that sends a card to the CMS screen is "CMS and not LMS". Put as "LMS wins, otherwise CMS", the chain becomes two arms: if isLms() go to the course page, else if isCms() go to the CMS screen. The current comment insists the combined test must stay first. That rule only mattered because the combined case was spelled out separately, so I will rewrite the comment to describe the new order. It will still say that a card with neither flag gets no listener here.

To check that the two chains are equivalent, I go through the four flag combinations. With isCms true and isLms false, the old chain skips the combined arm and takes the CMS arm; the new one skips isLms and takes isCms, so both go to the CMS screen. With both true, the old chain takes the combined arm and the new one takes isLms, so both go to the course page. LMS only leads to the course page in both chains. Neither flag leaves both chains without a listener. The try/catch around the chain stays as it is, with its card-not-found toast.

In the update check, cardViewModel.getUpdateAvailable().getValue() is still evaluated first. The row's id then comes from card.getMycardsid() and is compared with getActiveCard(mContext).getValue().getMycardsid() using equals, as today. The bundle still carries the view model's id, version and size. The offline lookup likewise just swaps in card.getMycardsid() inside String.valueOf.

The delay text is built through textOriginal, textReplaced, textSpecific and a mutable decline variable. I will collapse that into a single chained expression. It takes getString(R.string.delay_card_notactivated), replaces "_d_" with String.valueOf(nbDelay), then replaces "_s_" with nbDelay == 1 ? "" : "s". The replacements happen in the same order as now, so a template in which the substituted count somehow formed "_s_" would still behave identically. For nbDelay 1, "_d_" becomes "1" and "_s_" becomes empty under both versions. For nbDelay 3, they become "3" and "s" under both. The non-positive branch currently copies the string into textOriginal and then into delayText. It becomes a direct assignment of getString(R.string.delai_fini_activer). The anonymous click listener above that assignment stays exactly as it is, including its navigation from the view field and the Gson serialisation of offlineCardActivation.

I am leaving a few things alone on purpose. The unused AnimationUtils.loadAnimation result and the university substring, which is computed but never set on a view, both look like leftovers. Dropping them is not part of tidying the duplicated reads, and the university split may be meant for a text that is still to come. The empty uninstall listener also stays. The view field that the activation listener navigates from keeps its current behaviour too; changing which view it uses would be a behaviour change and does not belong in this refactor.

Declaring card final costs nothing and makes clear that it is fixed for the bind. The anonymous listener captures offlineCardActivation, not card, so nothing else needs to become final. MyCards is already imported, so no new import is needed.

A test for this should bind rows for each CMS/LMS combination on an installed card and check which navigation action the image listener triggers. It should bind an inactive card and confirm a null listener and the plain card image. For offline records, it should check the delay text for nbDelay values of 1, 2 and 0. For the 0 case it should also check that the image then opens the activation screen with idCard and card_json_activable. These expectations hold both before and after the change, which is the point of the refactor.

@@ -76,29 +76,29 @@
          * hide the uninstall button on the installed card
          */
         holder.btn_uninstall.setVisibility(View.GONE);
+        final MyCards card = mData.get(position);
         boolean isinstalled = false;
-        if(mData.get(position) != null && mData.get(position).isActive()) {
+        if(card != null && card.isActive()) {
             // Inactive cards are never checked on disk; active ones are installed only if storage
             // root + "/kajou/" + filename exists.
-            File f = new File(Function.isRemovableSDCardAvailable(mContext, this.getClass()) + "/kajou/" + mData.get(position).getFilename());
+            File f = new File(Function.isRemovableSDCardAvailable(mContext, this.getClass()) + "/kajou/" + card.getFilename());
             isinstalled = f.exists();
         }
 
 
-        if(mData.get(position).isActive() && isinstalled) {
+        // isinstalled can only be true for an active card, so it alone decides the branch.
+        if(isinstalled) {
 
             holder.iv_card.setImageResource(R.drawable.card_);
 
             try {
-                // Cards that are both CMS and LMS, and LMS-only cards, both go to the course page,
-                // while CMS-only cards go to the CMS screen. The combined test must stay first,
-                // and a card with neither flag gets no listener here.
-                if (mData.get(position).isCms() && mData.get(position).isLms()) {
+                // Any LMS card, whether or not it is also CMS, goes to the course page; only
+                // CMS-only cards go to the CMS screen. The LMS test must stay first, and a card
+                // with neither flag gets no listener here.
+                if (card.isLms()) {
                     holder.iv_card.setOnClickListener(Navigation.createNavigateOnClickListener(R.id.action_navigation_lms_to_navigation_course_page));
-                } else if (mData.get(position).isCms()) {
+                } else if (card.isCms()) {
                     holder.iv_card.setOnClickListener(Navigation.createNavigateOnClickListener(R.id.action_navigation_my_cards_installed_to_navigation_cms));
-                } else if (mData.get(position).isLms()) {
-                    holder.iv_card.setOnClickListener(Navigation.createNavigateOnClickListener(R.id.action_navigation_lms_to_navigation_course_page));
                 }
             }catch (Exception e){
                 // Any exception while building a listener is reported with a card-not-found toast.
@@ -110,7 +110,7 @@
 
             // The update flag and its id, version and size come from the view model, not the row;
             // they are those of the active card, so only its row offers the update.
-            if(cardViewModel.getUpdateAvailable().getValue() && mData.get(position).getMycardsid().equals(cardViewModel.getActiveCard(mContext).getValue().getMycardsid())){
+            if(cardViewModel.getUpdateAvailable().getValue() && card.getMycardsid().equals(cardViewModel.getActiveCard(mContext).getValue().getMycardsid())){
                 Bundle bundle = new Bundle();
                 // The update screen receives the id, version and size strings held by the view
                 // model, not by this row.
@@ -127,7 +127,7 @@
             if (user != null) {
                 // Looked up by user id and the card id as a string; null means there is nothing to
                 // show about activation.
-                OfflineCardActivation offlineCardActivation = BSFDatabase.getDataBase(mContext).offlineCardActivationDao().getItemByCardAndUser(user.getUserid(), String.valueOf(mData.get(position).getMycardsid()));
+                OfflineCardActivation offlineCardActivation = BSFDatabase.getDataBase(mContext).offlineCardActivationDao().getItemByCardAndUser(user.getUserid(), String.valueOf(card.getMycardsid()));
                 if (offlineCardActivation != null) {
                     AnimationUtils.loadAnimation(mContext, R.anim.blink);
                     // nbDelay comes from getDateEssai() and getLastDateChecked(): positive values
@@ -139,14 +139,9 @@
                     if (nbDelay > 0) {
                         // "_d_" becomes the count and "_s_" a plural suffix: nbDelay 1 gives no
                         // suffix, and nbDelay 2 gives "2" with "s".
-                        String decline = "s";
-                        if (nbDelay == 1) {
-                            decline = "";
-                        }
-                        String textOriginal = mContext.getString(R.string.delay_card_notactivated);
-                        String textReplaced = textOriginal.replace("_d_", String.valueOf(nbDelay));
-                        String textSpecific = textReplaced.replace("_s_", decline);
-                        delayText = textSpecific;
+                        delayText = mContext.getString(R.string.delay_card_notactivated)
+                                .replace("_d_", String.valueOf(nbDelay))
+                                .replace("_s_", nbDelay == 1 ? "" : "s");
                     } else {
                         // This replaces the navigation listener set above, so once the delay is
                         // over, tapping the image opens activation with the card id and the record
@@ -162,8 +157,7 @@
                                 Navigation.findNavController(view).navigate(R.id.action_navigation_my_cards_installed_to_activation_card, result);
                             }
                         });
-                        String textOriginal = mContext.getString(R.string.delai_fini_activer);
-                        delayText = textOriginal;
+                        delayText = mContext.getString(R.string.delai_fini_activer);
                     }
                     holder.tv_delay_not_activated.setText(delayText);
                 }
@@ -184,16 +178,16 @@
             holder.btn_update.setTextColor(mContext.getResources().getColor(R.color.colorBlack));
             holder.btn_update.setVisibility(View.GONE);
         }
-        int lastIndex = mData.get(position).getUniversity().indexOf("_");
+        int lastIndex = card.getUniversity().indexOf("_");
         String university = "";
         if (lastIndex != -1) {
-            university = mData.get(position).getUniversity().substring(0, lastIndex);
+            university = card.getUniversity().substring(0, lastIndex);
         }
         // These texts are set on every bind, so a recycled row shows this card's values.
-        holder.tv_editor_value.setText(mData.get(position).getEditor());
-        holder.tv_installation_date_value.setText(mData.get(position).getInstallationDate());
-        holder.tv_last_update_value.setText(mData.get(position).getLastUpdate());
-        holder.tv_version_value.setText(mData.get(position).getVersion());
+        holder.tv_editor_value.setText(card.getEditor());
+        holder.tv_installation_date_value.setText(card.getInstallationDate());
+        holder.tv_last_update_value.setText(card.getLastUpdate());
+        holder.tv_version_value.setText(card.getVersion());
 
         holder.btn_uninstall.setOnClickListener(new View.OnClickListener() {
             @Override
